A song can be known under ids on more than one catalog platform, but `lookup` accepts exactly one platform and one song id, and `toSourceStatus` describes exactly one result. A caller holding several ids has to write its own fallback loop and decide how to report the attempts.

Support looking up one song under an ordered set of catalog ids. No further ids should be tried once a word-timed match turns up. A plain match should be kept as second best, and the attempts should be reportable as one source status. Single-id lookups and their status must behave as they do today.

`TtmlCatalogSource.lookup` takes a `platform` and a `songId`, so one call answers for one catalog id only. `TtmlLookupResult.toSourceStatus` has the same limit: it builds one `AppleMissingLyricsSourceStatus` from the `searched` and `match` of a single result. Nothing in between says what to do when the same song has an id on two platforms and the first one yields nothing useful.

If each caller fills that gap itself, it has to answer the same questions again: when to stop, which of several results to use, and what to report. The reporting question is the easiest to get wrong. Suppose the first id is searched and misses, and the second id returns a match with `searched` false and 42 word lines. Calling the present `toSourceStatus` on the second result alone gives a status with `searched` false, a match and a count of 42, so the search that did run goes unreported. Calling it on the first result gives `searched` true, no match and a count of 0, which hides the lyrics.

I add `lookupAll`, which walks the ids in the order given and calls the existing `lookup` for each. Reusing `lookup` matters because, as the file header says, it also writes the hit-or-miss outcome to the response cache when a search ran and a cache song is given. Every attempt therefore goes through the same path as a single lookup, with the same `retryMiss` and `cacheSong`. Calling `findWordTimed` directly from the loop would skip that step or force me to duplicate it. The ids run one after another and not in parallel, because the order expresses preference and a good early match should save the remaining searches.

The stop condition is a word-timed match, not just any match. The status code already passes `wordLines` through `isWordTimedOnlineLyrics` separately from testing `match != null`, so a match without word timing is a case the file allows for. If the first id returns such a plain match and the second a word-timed one, stopping at the first would settle for the worse lyrics. `bestHit` makes the same distinction when choosing: the first word-timed result wins, then the first result with any match, and null means nothing matched.

`lookupAll` returns the list of results and not just the winner. I don't want to construct a merged `TtmlLookupResult`, because that would mean inventing a combined value for a type whose instances should describe one real lookup. A list also handles an empty set of ids without a special case: the loop never runs, the list is empty, `bestHit` is null, and the status reports no search, no match and a count of 0.

For the status, I put the logic on `List<TtmlLookupResult>` and let the single-result function delegate with a list of one. The `searched` value becomes true when any attempt searched, while the match, the word-timed flag and the line count all come from `bestHit`. In the example above, the combined status has `searched` true, a match and 42 lines. For a single searched miss, both the present code and the new code give `searched` true, no match and a count of 0, and `isWordTimedOnlineLyrics` still receives null.

The ids need a small type of their own. `CatalogSongId` pairs a platform with a song id, which reads better at a call site than a generic `Pair`, and being a data class it works with `distinct()`. The same pair listed twice is looked up once, whereas the same id on two platforms stays as two lookups, since these are different catalog entries.

Two consequences deserve attention. An exception from one lookup propagates out of `lookupAll`, so a failure on a later id also discards an earlier plain match; I keep that, because swallowing it would make a failure look like a miss. Also, when a plain match is followed by a word-timed one, the cache is probably told about a match twice for the same song and source. I expect the later call to take effect, but how the cache treats repeated records still has to be checked.

Tests should pin down that a word-timed first id prevents a second lookup, that a plain match followed by a word-timed one ends with the latter as `bestHit`, and that a plain match followed by a miss keeps the plain match. They should also cover a duplicated id, an empty list, and the combined status when only the losing attempt searched. A last case should compare the single-result status with expected values for a hit and for a miss, because that function now goes through the list version.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalog lookup for one song and, when a search actually ran and a cache song is given,
  * writes the hit-or-miss outcome to the response cache on the IO dispatcher. It also sums a
- * directory's file sizes and turns a lookup result into a per-source missing-lyrics status.
+ * directory's file sizes and turns lookup results into a per-source missing-lyrics status. A song
+ * known under several catalog ids can be looked up id by id until a word-timed match turns up.
  */
 package com.jalleria.hyperlyricsenhanced.online.source.ttml
 
@@ -18,6 +19,9 @@
 import java.io.File
 import kotlin.text.Charsets
 
+/** The id of a song on one catalog platform. */
+internal data class CatalogSongId(val platform: CatalogPlatform, val songId: String)
+
 /**
  * Counts only direct regular files and does not descend into subdirectories; listFiles returns
  * null for a missing or unreadable directory, which yields 0.
@@ -26,6 +30,32 @@
     ?.filter { it.isFile }
     ?.sumOf { it.length() }
     ?: 0L
+
+/**
+ * Looks up the distinct ids in the given order, each through [lookup], and stops after the first
+ * word-timed match. Returns the results in lookup order; no ids give an empty list.
+ */
+internal suspend fun TtmlCatalogSource.lookupAll(
+    application: Context,
+    catalogIds: List<CatalogSongId>,
+    retryMiss: Boolean = false,
+    cacheSong: OnlineLyricCacheSong?
+): List<TtmlLookupResult> {
+    val results = mutableListOf<TtmlLookupResult>()
+    for (id in catalogIds.distinct()) {
+        val result = lookup(application, id.platform, id.songId, retryMiss, cacheSong)
+        results += result
+        if (isWordTimedOnlineLyrics(result.match?.parsed?.wordLines)) break
+    }
+    return results
+}
+
+/**
+ * Prefers the first word-timed match, then the first match of any kind; null when nothing matched.
+ */
+internal fun List<TtmlLookupResult>.bestHit(): TtmlLookupResult? =
+    firstOrNull { isWordTimedOnlineLyrics(it.match?.parsed?.wordLines) }
+        ?: firstOrNull { it.match != null }
 
 internal suspend fun TtmlCatalogSource.lookup(
     application: Context,
@@ -68,13 +98,19 @@
 }
 
 /**
- * The word-line count falls back to 0 when nothing matched.
+ * Counts as searched when any of the lookups searched; the rest describes the best hit. The
+ * word-line count falls back to 0 when nothing matched.
  */
-internal fun TtmlLookupResult.toSourceStatus(source: Source): AppleMissingLyricsSourceStatus =
-    AppleMissingLyricsSourceStatus(
+internal fun List<TtmlLookupResult>.toSourceStatus(source: Source): AppleMissingLyricsSourceStatus {
+    val match = bestHit()?.match
+    return AppleMissingLyricsSourceStatus(
         source.name,
-        searched,
+        any { it.searched },
         match != null,
         isWordTimedOnlineLyrics(match?.parsed?.wordLines),
         match?.parsed?.wordLines?.size ?: 0
     )
+}
+
+internal fun TtmlLookupResult.toSourceStatus(source: Source): AppleMissingLyricsSourceStatus =
+    listOf(this).toSourceStatus(source)
